The playback speed panel only highlights a row when the stored speed multiple equals one of the listed speeds exactly. If the saved value is slightly off, or comes from a speed the list no longer offers, the panel opens with nothing selected and the user cannot tell which speed is in effect. Callers should be able to ask the panel to highlight the closest listed speed instead. Nothing should be saved until a row is tapped. Existing callers that do not opt in should see no difference.

When the view is built, initView reads the multiple once from mSiteService.getPlayerConfig().getMultiple() into selectSpeed. The adapter's convert then marks a row as selected when data == selectSpeed. Because data is a Float from Const.SPEED, it unboxes and the comparison is an exact float equality. The comment in convert already admits the gap: a stored multiple that matches no entry exactly highlights no row, because there is no fallback. Whatever wrote the config decides whether the panel shows a selection at all. A rounding difference or a speed the list no longer offers leaves every row unselected.

What I want is an opt-in way to highlight the entry nearest to the stored multiple. It should be opt-in because the existing caller builds the dialog with new PlayerRateChooseDialogFragment() and only chains setOnEventListener. A test for that caller clicks row 3 and expects today's result. Leaving the default as exact matching means that path does not move at all. The dialog already uses the fluent setter style, where setOnEventListener returns this, so the option follows the same pattern. It is a public setter returning the fragment, backed by a boolean field that defaults to false.

The resolution happens once, where selectSpeed is computed, and not inside convert. I keep the raw value as storedSpeed. When the option is on, I replace it with the nearest Const.SPEED entry, and selectSpeed stays a single effectively-final float that the anonymous adapter captures. Convert does not change beyond its comment. With the option on, selectSpeed is already one of the list's own values, so the exact comparison picks that row. Doing the search per row in convert would repeat the same loop for every bind. It would also blur the point that the highlight reflects the value at open time, which the existing comment promises.

I considered switching convert to compare adapter positions against a precomputed index. That would mean relying on holder position APIs of the binding holder that this file does not use yet. Comparing against a resolved speed value needs nothing new and keeps convert as it is.

The search lives in a small static helper that walks Const.SPEED in array order. It keeps the entry with the smallest absolute difference from the stored multiple and uses a strict less-than, so a tie goes to the entry that comes first. It starts from a best distance of positive infinity and returns the stored multiple itself if no entry beats that. This covers the odd inputs. If the stored value is NaN, every distance is NaN, no comparison succeeds, and NaN comes back. NaN never equals anything, so no row is highlighted, which is the honest outcome. An infinite stored value behaves the same way. An empty Const.SPEED would also return the stored value unchanged.

Now two examples, supposing the list holds 1.25 and 1.5 among its entries. With a stored multiple of 1.3, the present lines compare 1.25 == 1.3 and 1.5 == 1.3, both false, so no row is selected. With the option on, the helper finds distances of 0.05 and 0.2, resolves selectSpeed to 1.25, and that row is highlighted. With a stored multiple of exactly 1.5, both the old and new lines highlight the 1.5 row, because an exact entry has distance zero and is the nearest. So the option never changes the result for a value that is already in the list.

The option only affects what is shown. The click listener still reads mAdapter.getItem(position), saves it through setPlayerMultiple and then calls mCallback.success. Opening the panel never writes the nearest value back to the config, so merely looking at the list cannot change the user's stored speed. The setter has to be called before the view is built, because selectSpeed is read once in initView. I say so in its doc comment, next to the note that it is off by default.

Besides the new field, setter and helper, the convert comment has to be corrected. As written, it says an unmatched multiple always highlights no row, which becomes false when the option is on. The comment on the read-once line still holds, since the value is still read once and only resolved afterwards.

A test should pin down several cases. Without calling the setter, a stored multiple that matches no entry leaves every row unselected, and an exact stored value selects its row. With the setter enabled, a stored value between two entries selects the closer one, and an exact midpoint selects the earlier entry in Const.SPEED. Tapping a row still saves that row's value and passes it to the callback. A NaN stored value should leave all rows unselected in both modes.

@@ -49,7 +49,10 @@
         getBinding().getRoot().setOnClickListener(v -> dismiss());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Read once, so the highlight shows the value at open time and not any later change.
-        float selectSpeed = mSiteService.getPlayerConfig().getMultiple();
+        float storedSpeed = mSiteService.getPlayerConfig().getMultiple();
+        // With nearest matching on, the highlight falls on the closest listed speed; the stored
+        // value itself is left alone until the user taps a row.
+        float selectSpeed = mHighlightNearest ? nearestSpeed(storedSpeed) : storedSpeed;
         // One row per Const.SPEED entry, in array order.
         mAdapter = new BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding>(Arrays.asList(Const.SPEED)) {
             @Override
@@ -58,7 +61,8 @@
                 // The label is the Float's string form plus x, so 1.5 shows as 1.5x and 1 as 1.0x.
                 holder.getViewBinding().tvContent.setText(data + "x");
                 // The Float unboxes for a numeric compare; a stored multiple that matches no entry
-                // exactly highlights no row, since there is no fallback index here.
+                // exactly highlights no row, unless nearest matching is on, in which case
+                // selectSpeed is already one of the Const.SPEED entries.
                 holder.getViewBinding().tvContent.setSelected(data == selectSpeed);
             }
         };
@@ -77,9 +81,40 @@
 
     private BaseBindingQuickAdapter<Float, ItemPlayerRateChooseBinding> mAdapter;
     private NormalCallback<Float> mCallback;
+    // Off by default so the highlight keeps its exact-match behaviour.
+    private boolean mHighlightNearest;
 
     public PlayerRateChooseDialogFragment setOnEventListener(NormalCallback<Float> callback) {
         mCallback = callback;
         return this;
     }
+
+    /**
+     * When enabled, the row closest to the stored multiple is highlighted even if the stored value
+     * is not exactly one of the Const.SPEED entries. Off by default, which keeps the exact-match
+     * behaviour. Only the highlight changes; nothing is saved until a row is tapped. Must be set
+     * before the view is built, since the stored multiple is read once at that point.
+     */
+    public PlayerRateChooseDialogFragment setHighlightNearestSpeed(boolean highlightNearest) {
+        mHighlightNearest = highlightNearest;
+        return this;
+    }
+
+    /**
+     * Returns the Const.SPEED entry closest to the given multiple, or the multiple itself when no
+     * entry lies at a finite distance from it (for example when it is NaN). Ties go to the entry
+     * that comes first in the array.
+     */
+    private static float nearestSpeed(float multiple) {
+        float nearest = multiple;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Float speed : Const.SPEED) {
+            float distance = Math.abs(speed - multiple);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = speed;
+            }
+        }
+        return nearest;
+    }
 }
